The PKG_ID_INFO block sent for each found package is filled in one all-or-nothing pass, so the first value that cannot be worked out silently drops every field after it. A result with no file path loses its size, installed flag, system flag, brief, description and permissions, and a result with no description loses its description and permissions too. The PC then shows a dangerous package with most of its details missing. Each field should be reported whenever its own value is available. A failing value should leave out only that field, or the few fields read together with it. Field names, encodings and every value that is sent today should stay exactly as they are.

Today buildPkgIdInfo puts every key of the PKG_ID_INFO block into a HashMap inside a single try, and the catch at the end does nothing. Its own comment says so: the first exception stops the filling, and only the keys put so far are written. The order of the puts therefore decides how much survives a failure. It does not depend on how much of the result is actually known.

Two inputs show this plainly. new File(info.filePath) throws a NullPointerException when filePath is null, so the SIZE line fails. ISINSTALLEDAPK, ISSYSTEM, BRIEF, DESC and PERMISSION are never reached, even though none of them except PERMISSION for an APK that is not installed needs the path. info.description.getBytes throws when description is null, so BRIEF fails. DESC and PERMISSION are then lost too, although describeActions works from actionMask and the permission lookup works from the package name or the file. A failure in the permission lookup, the last step, is already harmless because it stops nothing.

For a concrete case, take an installed result with a null filePath, a non-null description and a non-zero actionMask. Today the block holds TYPE, PACKAGENAME, TITLE, PHYSICALPATHFILESTRING (empty), VERSIONCODE and VERSIONNAME, and nothing else. After the change it holds all of those plus ISINSTALLEDAPK, ISSYSTEM, BRIEF, DESC and PERMISSION, which is looked up by package name. Only SIZE is left out. If the same result were not installed, PERMISSION would also be left out, because new File(null) throws before parsePackage is called.

For a second case, take a result with a valid file but a null description. Today BRIEF, DESC and PERMISSION are all missing. After the change only BRIEF is missing.

I want each value to stand or fall on its own, with the block otherwise unchanged. The natural way in this code is to split the one try into several consecutive try blocks, each with the same swallow-and-continue catch the method already uses. That keeps the file's style. It keeps most of the existing put lines exactly as they are, at the same indentation inside their new try, and it needs no new machinery.

I group the fields by what can actually fail. TYPE gets its own try because it calls isTypeM, isTypeL and isTypeK on the result. PACKAGENAME, TITLE, PHYSICALPATHFILESTRING, VERSIONCODE and VERSIONNAME stay together. They only read fields with null checks, and the one call in the group is a UTF-8 encoding that does not fail in practice. SIZE stands alone. ISINSTALLEDAPK and ISSYSTEM share a try, and because ISINSTALLEDAPK is a plain field read that is put before isTrusted is called, a throwing isTrusted still leaves the installed flag in the block. BRIEF, DESC and PERMISSION each get their own try.

I considered a table of field names driving one loop with a per-key lookup, with each key in its own try. In pre-lambda Java with raw types that turns into a long if-chain on strings. It also hides which expression belongs to which key, and it does not make the result any more robust than the grouped tries.

I also rejected checking for null before each risky expression and writing an empty value instead. That would change the text the PC receives for fields that are missing today. For example, an empty SIZE would look like a real but blank size, where today the key is simply absent. The PC already copes with absent keys, since the present code produces them whenever a step fails. So leaving a key out remains the one failure signal, and the change only narrows how much gets left out.

VERSIONNAME deserves a note. When versionName is null, the map already stores null and the block writes it as the text "null". Nothing throws, so the line stays in its group untouched and that output does not change. In the same way, a null label still gives an encoded empty TITLE, a null filePath still gives an empty PHYSICALPATHFILESTRING, a null describeActions result still gives an encoded empty DESC, and a package with no permissions or a null parse still gives an empty PERMISSION.

With the type number now needed inside its own try, I pull the M-then-L-then-K selection into a small helper, getTypeNumber. buildProgressInfo uses it too. It had an identical eight-line copy whose comment described the same 3, 2, 1 and 0 mapping, and that comment moves to the helper. In buildProgressInfo nothing changes in behaviour: the same calls run in the same order and return the same number. The five copies of the Base64-of-UTF-8 expression in this method shrink to a helper, encodeText. It has the same output and the same NullPointerException for null input, which is exactly what lets a null description fail only the BRIEF step. UnsupportedEncodingException is already imported, so the helper's throws clause needs no new import.

The comment above buildPkgIdInfo is now false and must say what the method really does: each step fails on its own. It should give the null filePath and null description cases. The comment above the permission branch keeps its description of the lookup and adds that a lookup or parse that throws leaves PERMISSION out. The catch that ends the permission step stays as it is, since its comment is still accurate.

Callers see no change in signatures or in the block format. BEGIN and END lines, key names, separators and encodings are all the same, and the order of keys is still whatever HashMap gives, which was never fixed. The only visible difference is that blocks that used to stop early now carry the later fields. The PC probably builds its package list from these key-value lines and already tolerates missing keys, so more complete blocks should need nothing on its side. That is still worth confirming against the client.

A test should build blocks for a few synthetic results. One should have a null filePath and installed set to true, and should expect ISINSTALLEDAPK, ISSYSTEM, BRIEF, DESC and PERMISSION but no SIZE. The same result with installed set to false should also expect no PERMISSION. A result with a null description should expect every key but BRIEF. A fully valid result should give exactly the twelve keys with the same values as before. The progress block should keep its TYPE numbers for M, L, K and untyped results, including a result that reports several types and should still get 3.

@@ -623,16 +623,7 @@
         map.put("PHYSICALPATHFILESTRING", info.filePath == null ? "" : info.filePath);
         map.put("ISINSTALLEDAPK", info.installed);
 
-        // M is checked first, so the type number is 3 for M, 2 for L, 1 for K and 0 otherwise.
-        int type = 0;
-        if (info.isTypeM()) {
-            type = 3;
-        } else if (info.isTypeL()) {
-            type = 2;
-        } else if (info.isTypeK()) {
-            type = 1;
-        }
-        map.put("TYPE", type);
+        map.put("TYPE", getTypeNumber(info));
 
         StringBuilder sb = new StringBuilder();
         sb.append("BEGIN:PROGRESS_SCAN_INFO\r\n");
@@ -647,45 +638,68 @@
     }
 
     /**
-     * Fills the map inside one try, so the first exception stops the filling and only the keys put
-     * so far are written. For example, a null filePath throws at SIZE, leaving TYPE, PACKAGENAME,
-     * TITLE, PHYSICALPATHFILESTRING, VERSIONCODE and VERSIONNAME. TITLE, BRIEF, DESC and
-     * PERMISSION are Base64 text.
+     * Fills the map in separate steps, so a value that cannot be worked out leaves out only its own
+     * key, or the few keys read together with it, and the other keys are still written. For
+     * example, a null filePath leaves out SIZE, and for an APK that is not installed also
+     * PERMISSION, while ISINSTALLEDAPK, ISSYSTEM, BRIEF and DESC are still sent; a null description
+     * leaves out only BRIEF. TITLE, BRIEF, DESC and PERMISSION are Base64 text.
      */
     private String buildPkgIdInfo(ScanResult info) {
         HashMap map = new HashMap();
         try {
-            int type = 0;
-            if (info.isTypeM()) {
-                type = 3;
-            } else if (info.isTypeL()) {
-                type = 2;
-            } else if (info.isTypeK()) {
-                type = 1;
-            }
-            map.put("TYPE", type);
-
+            map.put("TYPE", getTypeNumber(info));
+        } catch (Exception e) {
+            // leave TYPE out
+        }
+
+        try {
             map.put("PACKAGENAME", info.packageName == null ? "" : info.packageName);
             String title = info.label == null ? "" : info.label;
-            map.put("TITLE", new String(Base64.encodeBase64(title.getBytes("utf-8")), "utf-8"));
+            map.put("TITLE", encodeText(title));
             map.put("PHYSICALPATHFILESTRING", info.filePath == null ? "" : info.filePath);
             map.put("VERSIONCODE", info.versionCode);
             map.put("VERSIONNAME", info.versionName);
+        } catch (Exception e) {
+            // leave the rest of this group out
+        }
+
+        try {
+            // A null filePath fails here and leaves out only SIZE.
             map.put("SIZE", FileUtils.formatSize(new File(info.filePath).length()));
+        } catch (Exception e) {
+            // leave SIZE out
+        }
+
+        try {
             map.put("ISINSTALLEDAPK", info.installed);
             map.put("ISSYSTEM", info.isTrusted());
-            map.put("BRIEF", new String(Base64.encodeBase64(info.description.getBytes("utf-8")), "utf-8"));
-
+        } catch (Exception e) {
+            // leave ISSYSTEM out
+        }
+
+        try {
+            // A null description fails here and leaves out only BRIEF.
+            map.put("BRIEF", encodeText(info.description));
+        } catch (Exception e) {
+            // leave BRIEF out
+        }
+
+        try {
             String desc = SecurityApkUtil.describeActions(context, info.actionMask);
             desc = desc == null ? "" : desc;
-            map.put("DESC", new String(Base64.encodeBase64(desc.getBytes("utf-8")), "utf-8"));
-
+            map.put("DESC", encodeText(desc));
+        } catch (Exception e) {
+            // leave DESC out
+        }
+
+        try {
             // Installed packages are looked up by package name, and others are parsed from their
-            // APK file; a parse that returns null gives an empty PERMISSION.
+            // APK file; a parse that returns null gives an empty PERMISSION, while a lookup or parse
+            // that throws leaves PERMISSION out.
             if (info.installed) {
                 AppSecurityPermissions p = new AppSecurityPermissions(context, info.packageName);
                 if (p.getPermissionCount() > 0) {
-                    map.put("PERMISSION", new String(Base64.encodeBase64(p.getPermissionText().getBytes("utf-8")), "utf-8"));
+                    map.put("PERMISSION", encodeText(p.getPermissionText()));
                 } else {
                     map.put("PERMISSION", "");
                 }
@@ -699,7 +713,7 @@
                 } else {
                     AppSecurityPermissions p = new AppSecurityPermissions(context, pkg);
                     if (p.getPermissionCount() > 0) {
-                        map.put("PERMISSION", new String(Base64.encodeBase64(p.getPermissionText().getBytes("utf-8")), "utf-8"));
+                        map.put("PERMISSION", encodeText(p.getPermissionText()));
                     } else {
                         map.put("PERMISSION", "");
                     }
@@ -721,4 +735,27 @@
         return sb.toString();
     }
 
+    /**
+     * Type number sent in both the progress and the package blocks. M is checked first, so it is 3
+     * for M, 2 for L, 1 for K and 0 otherwise.
+     */
+    private static int getTypeNumber(ScanResult info) {
+        if (info.isTypeM()) {
+            return 3;
+        } else if (info.isTypeL()) {
+            return 2;
+        } else if (info.isTypeK()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Base64 of the text's UTF-8 bytes, returned as UTF-8 text; a null text throws
+     * NullPointerException, which leaves the caller's field out.
+     */
+    private static String encodeText(String text) throws UnsupportedEncodingException {
+        return new String(Base64.encodeBase64(text.getBytes("utf-8")), "utf-8");
+    }
+
 }
